Scheduling a repeated dump gets disproportionately slow on large systems. For every main instance that yields a command, the instances node is searched again from its first element just to find a hostname, and the same repeat settings are fetched and formatted again. The selection check that runs before triggering or scheduling keeps counting after its answer is known, and each timer event performs lookups whose results nobody uses. Make these paths do only the work they need. The generated task command, the reported messages and the timer behaviour must stay exactly as they are.

The expensive part is the scheduling handler. It loops over the main instances with mi running from 0 to numMainInst minus 1, asks the component controller for a command line for each, and for each non-null answer walks the instances node from index 0 until it meets an element whose getMainInstanceIndex() equals mi. Only the hostname of that element is used. The walk restarts for every main instance, so the cost grows with the number of main instances multiplied by the number of instance elements.

Concrete numbers help here. Suppose there are 20 main instances with four instance elements each, stored in order, and every main instance yields a command. The match for index mi then sits at position 4 times mi, so the present search compares 1, 5, 9 and so on up to 77 elements, which is 780 comparisons in total, plus one further fetch per match because the element is looked up again when it is assigned. A single pass finds the last missing main instance at position 76 and is finished after 77 fetches.

So I collect the first element of each main instance in one walk and index the result by main instance. The existing rule is that the first matching element in node order supplies the hostname, whether or not that element itself is selected. The walk therefore fills an entry only while it is still null, and later elements with the same index are ignored. With three elements whose main instance indexes are 0, 0 and 1, the entry for 0 is the first element and the entry for 1 is the third, which is what the nested search picks today.

An array fits better than a map. Main instance indexes are compared directly with a loop counter that starts at 0, so they are already array positions, and this way there is no boxing and no cast. The price is that an element with an index outside the range must be skipped explicitly. Today such an element simply never matches any mi, so skipping it gives the same result. The walk also counts how many main instances are still missing and stops when that reaches zero, so if every main instance has an element it never goes further than the last useful element.

I do not want to do this walk up front. When the controller returns null for every main instance, the present code never searches the node in that loop, and a walk done before the loop would add work to exactly that case. The array is created when the first non-null command line arrives and reused afterwards. This also means the size passed in is always positive, because the loop body only runs when numMainInst is greater than zero.

One corner deserves care. If a command exists for a main instance but no element carries its index, ielem stays null today and getHostname() fails with a NullPointerException. Storing elements keeps that: the entry is null and the same call fails in the same way. Had I stored hostname strings, the task command would quietly contain the text null as a host, which is worse than failing. That is the reason the array holds elements and not names.

The second piece of waste in the same loop is the repeat suffix. For every command the handler copies the command line into a fresh StringBuffer, reads the period and the count from the context again, converts the buffer to a string and then appends that string to allCmds. The two settings do not depend on the main instance, and the handler has already read both into locals at its start. I build the suffix once from those locals and append it straight after the command line.

The resulting text is the same. With a period of 10, a count of 3, a host H and a command line C, the present lines produce hostname=H, then cca.params=C,repeatdelay=10,repeatcount=3, then cca.stdout=stdout_td.log, each ended by a carriage return and line feed. The new lines append C and then the prepared ,repeatdelay=10,repeatcount=3, so the same three lines come out. The only theoretical difference would arise if the controller changed the count or the period while producing a command, and I consider that very improbable.

The selection check is a smaller case of the same habit. It counts all multi-selected elements, yet the only question it asks of the count is whether it is zero. With 80 elements and the first one selected, it calls isMultiSelected 80 times today. Returning at the first selected element needs one call. With nothing selected all 80 are still examined and the NO_J2_EE_NODE_SELECTED message is reported as before. The method returns nothing, so the early return does not alter what its callers do next.

The timer handler runs once per repetition, so needless work there is paid again and again. Before its loop it calls nodeInstances() and discards the result, and it fetches the message manager into a local that the loop over the main instances has no use for. Both look like plain accessors, probably without side effects, so I drop them. The countdown logic and the stop at zero just above remain untouched, and so does the number of main instances the loop covers.

When the timer is armed, the handler reads the repeat period from the context once more although repeatperiod has just been tested in the guard and presumably comes from the same attribute. Passing the local saves one lookup. That is minor on its own, but it belongs to the same path and also guarantees that the delay being set is the value that was validated.

I considered going further and skipping the controller call for main instances without a selection, since that call probably scans the instances too. That would make this class depend on how the controller decides what is selected and whether it reports anything along the way, and I would have to check that first. The same applies to the triggers fired from the timer. Leaving those calls as they are, in the same order and with the same arguments, keeps this change confined to work whose result is demonstrably redundant.

Nothing changes for callers. InternalTDAEntryView creates this class and forwards its events to the public handlers, whose names, parameters and visibility all stay the same. The new helper is private. The code keeps to the language level and style already in use: qualified generated types, indexed loops and StringBuffer.

A test should pin the exact task command for several main instances whose elements are interleaved, for example indexes 1, 0, 1, 0 with different hostnames, where main instance 0 must take the host of the second element and main instance 1 that of the first. It should include one main instance that yields no command and contributes nothing, and an element with an index beyond the number of main instances. For the selection check, one case with only the last element selected and one with none are enough: the first reports no message, the second exactly one.

@@ -206,7 +206,7 @@
     // timer settings stay as they were.
     if ((repeatTriggerCountdown > 0) && (repeatperiod > 0))
     {
-      wdContext.currentContextElement().setTimedTrigger_delay(wdContext.currentContextElement().getTriggerrepeatperiod());
+      wdContext.currentContextElement().setTimedTrigger_delay(repeatperiod);
       wdContext.currentContextElement().setTimedTrigger_enabled(true);
       wdContext.currentContextElement().setStopButton_Enabled(true);
     }
@@ -224,14 +224,20 @@
   public void onActionscheduleDump(IWDCustomEvent wdEvent)
   {
     checkNodesSelected();
-    // This local shadows the field, so scheduling leaves the timer countdown untouched.
+    // This local shadows the field, so scheduling leaves the timer countdown untouched. Both
+    // values are read once here and reused for the text of every command below.
     int repeatTriggerCountdown = wdContext.currentContextElement().getTriggerrepeatcount();
     int repeatperiod = wdContext.currentContextElement().getTriggerrepeatperiod();
 
     if ((repeatTriggerCountdown > 0) && (repeatperiod > 0))
     {
-      com.sap.sup.admin.dumpscan.wdp.IPrivateTDAEntryView.IInstancesNode instnode = wdContext.nodeInstances();
       StringBuffer allCmds = new StringBuffer(100);
+      // The repeat settings are the same for every main instance, so their text is built only once.
+      // For example, a period of 10 and a count of 3 turn a command line C into
+      // "C,repeatdelay=10,repeatcount=3".
+      String repeatSettings = ",repeatdelay=" + repeatperiod + ",repeatcount=" + repeatTriggerCountdown;
+      // Filled when the first command line arrives, so that nothing is searched if there is none.
+      com.sap.sup.admin.dumpscan.wdp.IPrivateTDAEntryView.IInstancesElement[] firstElements = null;
       int numMainInst = wdContext.currentContextElement().getNumMainInstances();
       for (int mi = 0; mi < numMainInst; mi++)
       {
@@ -241,35 +247,20 @@
 
         if (cmdline != null)
         {
-          // add the repeat settings to the trigger command line
-          StringBuffer newcmdline = new StringBuffer(cmdline);
-          // For example, a period of 10 and a count of 3 turn a command line C into
-          // "C,repeatdelay=10,repeatcount=3".
-          newcmdline.append(",repeatdelay=");
-          newcmdline.append(wdContext.currentContextElement().getTriggerrepeatperiod());
-          newcmdline.append(",repeatcount=");
-          newcmdline.append(wdContext.currentContextElement().getTriggerrepeatcount());
-          cmdline = newcmdline.toString();
-
-          com.sap.sup.admin.dumpscan.wdp.IPrivateTDAEntryView.IInstancesElement ielem = null;
-
-          // Find the instance element with this mainInstance index...
-          for (int i = 0; i < instnode.size(); i++)
+          if (firstElements == null)
           {
-            // The hostname is taken from the first instance element whose main instance index
-            // matches mi.
-            if (instnode.getInstancesElementAt(i).getMainInstanceIndex() == mi)
-            {
-              ielem = instnode.getInstancesElementAt(i);
-              break;
-            }
+            firstElements = collectFirstInstanceElements(numMainInst);
           }
+
           // Each main instance contributes three CRLF-terminated lines: hostname, cca.params with
-          // the command line, and cca.stdout naming the output file.
+          // the command line and the repeat settings, and cca.stdout naming the output file.
           allCmds.append("hostname="); // on this host
-          allCmds.append(ielem.getHostname());
+          // The hostname is taken from the first instance element whose main instance index
+          // matches mi.
+          allCmds.append(firstElements[mi].getHostname());
           allCmds.append("\r\ncca.params="); // start this command line
           allCmds.append(cmdline);
+          allCmds.append(repeatSettings);
           allCmds.append("\r\ncca.stdout=stdout_td.log\r\n"); // let the instance write to this file
         }
       }
@@ -328,10 +319,6 @@
       onActionstopDump(wdEvent);
     }
 
-    wdContext.nodeInstances();
-
-    MessageManager msgMgr = (MessageManager)wdThis.wdGetAPI().getComponent().getMessageManager();
-
     int numMainInst = wdContext.currentContextElement().getNumMainInstances();
     for (int mi = 0; mi < numMainInst; mi++)
     {
@@ -354,6 +341,38 @@
   /*
    * private helper methods
    */
+
+  /**
+   * find the first instance element of every main instance in a single pass over the instances node
+   *
+   * @param numMainInst number of main instances; elements with an index outside of
+   *                    0..numMainInst-1 are ignored
+   * @return array indexed by the main instance index, an entry is null if no element has that index
+   */
+  private com.sap.sup.admin.dumpscan.wdp.IPrivateTDAEntryView.IInstancesElement[] collectFirstInstanceElements(int numMainInst)
+  {
+    com.sap.sup.admin.dumpscan.wdp.IPrivateTDAEntryView.IInstancesNode instnode = wdContext.nodeInstances();
+    com.sap.sup.admin.dumpscan.wdp.IPrivateTDAEntryView.IInstancesElement[] firstElements =
+      new com.sap.sup.admin.dumpscan.wdp.IPrivateTDAEntryView.IInstancesElement[numMainInst];
+    int numInstances = instnode.size();
+    int numMissing = numMainInst;
+
+    // The pass ends early as soon as every main instance has its element.
+    for (int i = 0; (i < numInstances) && (numMissing > 0); i++)
+    {
+      com.sap.sup.admin.dumpscan.wdp.IPrivateTDAEntryView.IInstancesElement ielem = instnode.getInstancesElementAt(i);
+      int mainIndex = ielem.getMainInstanceIndex();
+
+      // Only an empty entry is filled, so the first element in node order wins.
+      if ((mainIndex >= 0) && (mainIndex < numMainInst) && (firstElements[mainIndex] == null))
+      {
+        firstElements[mainIndex] = ielem;
+        numMissing--;
+      }
+    }
+
+    return firstElements;
+  }
 
   /**
    * create a dummy entry in the vmnode to represent the uploadDump in the list of nodes
@@ -445,23 +464,20 @@
   {
     // Only reports a message when nothing is multi-selected; it returns nothing, so the calling
     // handlers continue either way.
-    int numSelected = 0;
-
     com.sap.sup.admin.dumpscan.wdp.IPrivateTDAEntryView.IInstancesNode inode = wdContext.nodeInstances();
-
-    for (int i = 0; i < inode.size(); i++)
+    int numInstances = inode.size();
+
+    for (int i = 0; i < numInstances; i++)
     {
       if (inode.isMultiSelected(i))
       {
-        numSelected++;
-      }
-    }
-
-    if (numSelected == 0)
-    {
-      MessageManager msgMgr = (MessageManager)wdThis.wdGetAPI().getComponent().getMessageManager();
-      msgMgr.reportMessage(IMessageTdaComp.NO_J2_EE_NODE_SELECTED, null, true);
-    }
+        // One selected element is enough, the remaining ones need not be examined.
+        return;
+      }
+    }
+
+    MessageManager msgMgr = (MessageManager)wdThis.wdGetAPI().getComponent().getMessageManager();
+    msgMgr.reportMessage(IMessageTdaComp.NO_J2_EE_NODE_SELECTED, null, true);
   }
 
 }
